The list helper in the profile-picture tests can only reach rows that fit on the first 480×800 screen. Asking for a row further down gives a bare NullPointerException, and so does asking for a position the list does not have. Because of this, no test shows that the downloaded-pictures list still orders, shares and opens pictures correctly once there are more than a screenful. The helper should reach any existing row in either direction and fail with a readable message for a position that does not exist. There should also be a case covering a long downloads folder.

Today `row()` measures the RecyclerView at an exact 480×800, lays it out and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: a position beyond that height has no holder, and `itemView` then throws a NullPointerException. Every use so far asks for row 0 or row 1. That includes the downloads test, the history test and the story lists of the Facebook login test. The limit has never been hit, but it also means nothing checks a list longer than one screen.

Two failure modes hide behind the same NullPointerException. In the first, the position exists in the adapter but has no holder because it lies off screen. That is a limitation of the helper, not a bug in the app. In the second, the position is outside the adapter entirely, which is a mistake in the test itself. A reader of a failing run cannot tell these apart, so I want the helper to separate them.

For the off-screen case the natural fix is the one RecyclerView offers itself: `scrollToPosition(position)` followed by another measure and layout pass. `scrollToPosition` records a pending position in the layout manager and requests a layout. Since the helper drives layout by hand, the explicit `measure` and `layout` calls after it are what apply the scroll. After that pass the holder for the wanted position exists. I only scroll when the first lookup comes back empty. That way, rows already on screen are returned exactly as before, with no scroll and no change to what the Facebook login test or the existing downloads and history tests receive for rows 0 and 1.

I considered making the measured height large enough to hold every row instead, for example by measuring with the item count times some row height. That would depend on row sizes I do not control and would change the geometry that the existing tests run under. Scrolling keeps the same 480×800 window the comment already describes. To keep the two passes identical, I move the measure-and-layout pair into a small `layout(RecyclerView)` helper that `row()` calls once or twice.

For the out-of-range case I assert up front that `position` is at least 0 and below `getAdapter().getItemCount()`. The message names both numbers, such as "position 60 of 60 items". If the holder is still missing after the scroll, which should not happen for a valid position, `assertNotNull` fails with "no row at 59" instead of a NullPointerException on `itemView`. This needs the static import of `assertNotNull` next to the other JUnit asserts.

Take a list of 60 downloaded files and the call `row(files, 59)`. Under the present lines, `findViewHolderForAdapterPosition(59)` returns null after the single layout, because only the first rows fit in 800 pixels, and the call dies on `itemView`. Under the new lines, the first lookup is null, the list scrolls to 59 and is laid out again, and the holder for the last row comes back. `row(files, 60)` on the same list throws a NullPointerException today. With the change it fails with the assertion message "position 60 of 60 items".

Scrolling works in both directions, and that needs pinning too. Once the list has scrolled to the end, row 0 is no longer laid out and its holder is gone. A later `row(files, 0)` must scroll back up. The first lookup returns null there as well, so the same branch handles it. The new test exercises exactly this sequence: last row first, then the first row again.

For the new case I use the downloads screen, because its folder is the one list whose length the test fully controls. `dpFolder` is set before every test and storage is granted in `freshProcess()`. The test writes 60 one-byte files named `p00_I_pic.jpg` to `p59_I_pic.jpg`. A single byte is enough, because the existing downloads test already lists a one-byte file next to a real JPEG. Sixty is chosen so that the last rows lie well below 800 pixels whether the screen uses a single-column list or a grid of thumbnails.

The existing downloads test guards against order coming from names by giving the name-first file the older time. I keep that guard. File `pNN` gets a modification time of (NN + 1) × 1,000,000 ms, so `p00` is the oldest at 1,000,000 and `p59` the newest at 60,000,000. The expected list is built by inserting each absolute path at the front, giving `p59` first and `p00` last. That is the reverse of name order, so `assertEquals(newestFirst, downloads.downloadedPaths)` can only pass if the screen sorts by time across all 60 files, not just two.

With the last row reached, the test repeats the two checks the short test makes on a row, now on the oldest picture. The first is that the share button produces a chooser whose `EXTRA_STREAM` is the provider URI for `Story%20Saver%20For%20Instagram/Dp%20Downloader/p00_I_pic.jpg`. The prefix and the percent-encoding follow the same pattern as the existing assertion. The second is that tapping the image starts `Activity_View_Whatsapp_Images` with the full `images` list and `pos` 59. Finally `row(files, 0)` is tapped and the viewer intent must carry `pos` 0. That proves the scroll back up returned the right row and not whichever holder happened to be left at the top.

The adapter count is asserted as 60 before any row is requested. A shortfall is then reported as a count mismatch rather than as the helper's range message. Before the count check, the order assertion already fails if paths are missing.

The header comment describes `row()` as laying out a list and returning a row, and the `row()` comment says a position beyond the screen throws. Both become incomplete or false with the change. I extend the header sentence to say the helper scrolls to a row that is off screen, and rewrite the `row()` comment to describe the scroll and the range check. `java.util.ArrayList` is imported for the expected path list. `List` is already imported.

Nothing else in the existing tests changes. Their `row()` calls all hit positions that are on screen after the first layout, so they take the path they take today. Their assertions stay as they are. Other test files that call `ProfilePicturesTest.row` keep the same signature and return type.

@@ -3,8 +3,9 @@
  * results list, the low-quality preview, the HD viewer that writes a file into dpFolder, the
  * history list and the list of downloaded pictures, plus the login prompts. The helpers chain
  * together: search() opens the search screen, results() submits a query and waits, row() lays out
- * a list and returns a row, next() gives the parceled intent of the next start, and open() checks
- * that intent's target and builds it. freshProcess() clears the PrefsManager and DatabaseApp
+ * a list and returns a row (scrolling to it when it lies off screen), next() gives the parceled
+ * intent of the next start, and open() checks that intent's target and builds it.
+ * freshProcess() clears the PrefsManager and DatabaseApp
  * singletons, so the session and history start empty for each test. signIn() must run before a
  * search that is meant to skip the login dialog.
  */
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +61,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,11 +137,25 @@
 
     static View row(RecyclerView list, int position) {
         // A RecyclerView creates view holders only after measure and layout. Forcing an exact
-        // 480×800 size makes the holders on screen exist. A position beyond that height has no
-        // holder, and itemView then throws a NullPointerException.
+        // 480×800 size makes the holders on screen exist. A position beyond that height (or above
+        // it, after an earlier scroll) has no holder yet, so the list is scrolled to it and laid
+        // out again. A position the adapter does not have fails with the item count as message.
+        assertTrue("position " + position + " of " + list.getAdapter().getItemCount() + " items", position >= 0 && position < list.getAdapter().getItemCount());
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Measures the list at exactly 480×800 and lays it out, which applies any pending scroll. */
+    static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static void click(int which) {
@@ -252,6 +269,42 @@
     }
 
     @Test
+    public void everyDownloadedPictureIsReachableBelowTheFirstScreen() throws Exception {
+        dpFolder.mkdirs();
+        // Sixty files are more than a 480×800 list shows at once, so the last rows only get a
+        // holder once row() scrolls to them. p00 is the oldest (1,000,000 ms) and p59 the newest
+        // (60,000,000 ms), so by name the order would be reversed and the expected newest-first
+        // order can only come from the modification times.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            File file = new File(dpFolder, String.format("p%02d_I_pic.jpg", i));
+            Files.write(file.toPath(), new byte[]{1});
+            file.setLastModified(1_000_000L * (i + 1));
+            newestFirst.add(0, file.getAbsolutePath());
+        }
+        Activity_SearchProfiles search = search();
+        search.findViewById(R.id.downloads).performClick();
+        Activity_DownloadProfiles downloads = open(Activity_DownloadProfiles.class, next(search));
+        assertEquals(newestFirst, downloads.downloadedPaths);
+        RecyclerView files = downloads.findViewById(R.id.files);
+        assertEquals(60, files.getAdapter().getItemCount());
+        // The last row is the oldest picture, p00; its share and its image act on that file.
+        View last = row(files, 59);
+        last.findViewById(R.id.shareID).performClick();
+        assertEquals("content://" + downloads.getPackageName() + ".provider/saved/Story%20Saver%20For%20Instagram/Dp%20Downloader/p00_I_pic.jpg",
+                next(downloads).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        last.findViewById(R.id.image).performClick();
+        Intent viewer = next(downloads);
+        assertEquals(Activity_View_Whatsapp_Images.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(newestFirst, viewer.getStringArrayListExtra("images"));
+        assertEquals(59, viewer.getIntExtra("pos", -1));
+        // After the scroll to the end the first row has no holder any more, so row() has to
+        // scroll back up and return the newest picture's row, which opens the viewer at 0.
+        row(files, 0).findViewById(R.id.image).performClick();
+        assertEquals(0, next(downloads).getIntExtra("pos", -1));
+    }
+
+    @Test
     public void withoutASessionTheLoginDialogLeadsToLoginAndTheSearchGoesOn() throws Exception {
         Activity_SearchProfiles search = search();
         // No signIn() in this test, so there is no session: the search shows the login dialog and
